Notifications can be stored but never taken away again. The stored list only grows: a notification is appended when its id is new, and nothing in the view model deletes a single entry or empties the list. A screen that lets the user dismiss one notification or clear them all has no supported way to do it. It would have to rewrite the preference key by hand and duplicate the storage format.

Add a way to delete one stored notification by its id and a way to clear every stored notification. Saved data must stay readable as it is today.

The view model keeps every notification as one JSON array in shared preferences under the key "NOTIFICATION_LIST". Reading goes through getNotificationEntityList. It deserialises the array with Gson, treats a missing key as an empty list, and passes everything else through filterInvalidNotifications. addNotifications reads that filtered list and checks the new id with isNotificationAlreadyPresent. Only when the id is new does it append the entry, serialise the list and commit it through getEditor(). That is the only write path. The list can only grow, so whatever screen shows these entries can never dismiss one.

The need is therefore two new write operations: remove the entries with a given id, and drop the whole list. Both have to keep the stored format exactly as it is. That means the same key, a plain JSON array of the same entity type, and writes that go through the same editor. Saved data from before the change must still read correctly, and nothing else in the app that reads the key must be surprised.

Right now the key string is spelled out twice, once in the putString call and once in getString. Adding removal and clearing would make four copies. I am pulling it into a private constant, NOTIFICATION_LIST_KEY, whose value is still "NOTIFICATION_LIST", so the stored setting does not change. For the same reason I am pulling the serialise-and-commit pair out of addNotifications into a private saveNotificationList helper. Removal needs exactly the same write, and addNotifications keeps its behaviour because it calls the helper with the same list it wrote before.

For removal I considered rebuilding the list with the filter style that filterInvalidNotifications uses. Removing in place through an Iterator on the list that getNotificationEntityList already returned is simpler, and it matches the iterator loops the file already uses. removeNotification(int id) first asks isNotificationAlreadyPresent. If no entry has that id, it returns false and writes nothing. That mirrors how addNotifications leaves storage untouched when it has nothing to do. Otherwise it removes every entry whose id matches, not just the first. addNotifications prevents duplicates, but older or hand-written data could still hold two entries with one id, and leaving one behind would make "remove" look like it failed. It then saves and returns true, so a screen can tell whether anything was dismissed.

Clearing does not need to read anything. clearNotifications removes the key from the editor and commits. A later getNotificationEntityList then gets null from getString, Gson returns null for it, and the existing null check hands back an empty list. I prefer removing the key to writing an empty array "[]". A fresh install has no key at all, so after clearing the preferences look exactly like that state, and the read path already handles it. Both editor calls follow the file's existing pattern of calling getEditor() for the change and again for commit.

There is one subtle side effect to document. Because removal writes back the filtered list, a successful removal also purges malformed entries, the same way adding does. A call that matches nothing does not write, so malformed entries survive it. The header comment currently says that adding a notification purges malformed entries and describes only addNotifications. It has to be mended to describe both new operations and exactly when purging happens.

For a concrete case, take stored entries with ids [3, 7]. Today the only thing a caller can do with id 7 is ask whether it is there, and the answer is true. After the change, removeNotification(7) returns true and the stored array becomes the single entry with id 3. removeNotification(5) returns false and the stored string is byte for byte what it was. If the stored data held [3, 0 with a null title, 7], removing 7 writes back just [3], while removing 5 leaves all three raw entries in storage. After clearNotifications, getNotificationEntityList returns an empty ArrayList, just as it does today when the key was never written.

Existing callers are unaffected. The fragment constructs the view model through ViewModelProvider and calls getNotificationEntityList. That method keeps its signature and its result, since only the key literal moves into a constant with the same value. The public surface only grows.

A test should pin down a few things. Adding 3 and 7 and then removing 7 leaves exactly [3] with true returned. Removing an unknown id returns false and leaves the stored string unchanged. Two stored entries sharing an id both disappear on one removal. A successful removal drops an invalid entry from storage. After clearing, the key is absent and the read yields an empty list. Adding again after a clear should store a one-element array, confirming the write path still works from an empty state.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications as one JSON array under NOTIFICATION_LIST in shared preferences.
  * addNotifications reads the filtered list, appends only when no entry shares the new id, and
- * writes the list back. Reads drop malformed entries, so adding a notification also purges them
- * from storage.
+ * writes the list back. removeNotification drops every entry with a given id and writes the list
+ * back only when something matched; clearNotifications deletes the stored array altogether, so
+ * later reads return an empty list. Reads drop malformed entries, so adding a notification, or
+ * removing one that exists, also purges them from storage.
  */
 package com.tornevo.core.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.tornevo.core.model.NotificationEntity;
 
 public final class NotificationViewModel extends CustomViewModel {
+    private static final String NOTIFICATION_LIST_KEY = "NOTIFICATION_LIST";
+
     public NotificationViewModel(Application application) {
         super(application);
     }
@@ -62,19 +66,50 @@
         return result != null;
     }
 
+    private final void saveNotificationList(ArrayList<NotificationEntity> notifications) {
+        getEditor().putString(NOTIFICATION_LIST_KEY, new Gson().toJson(notifications));
+        getEditor().commit();
+    }
+
+    /**
+     * Drops every stored entry with the given id and writes the remaining list back. Returns false,
+     * leaving storage untouched, when no entry has that id.
+     */
+    public final boolean removeNotification(int id) {
+        ArrayList<NotificationEntity> notificationEntityList = getNotificationEntityList();
+        if (!isNotificationAlreadyPresent(id, notificationEntityList)) {
+            return false;
+        }
+        Iterator<NotificationEntity> iterator = notificationEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (((NotificationEntity) iterator.next()).id == id) {
+                iterator.remove();
+            }
+        }
+        saveNotificationList(notificationEntityList);
+        return true;
+    }
+
     public final void addNotifications(NotificationEntity notificationEntity) {
         ArrayList<NotificationEntity> notificationEntityList = getNotificationEntityList();
         // A duplicate id leaves storage untouched, even if the new entry's title or body differ.
         if (!isNotificationAlreadyPresent(notificationEntity.id, notificationEntityList)) {
             notificationEntityList.add(notificationEntity);
-            getEditor().putString("NOTIFICATION_LIST", new Gson().toJson(notificationEntityList));
-            getEditor().commit();
+            saveNotificationList(notificationEntityList);
         }
+    }
+
+    /**
+     * Removes the whole stored list; later reads return an empty list.
+     */
+    public final void clearNotifications() {
+        getEditor().remove(NOTIFICATION_LIST_KEY);
+        getEditor().commit();
     }
 
     public final ArrayList<NotificationEntity> getNotificationEntityList() {
         Type type = new TypeToken<ArrayList<NotificationEntity>>() {}.getType();
-        ArrayList<NotificationEntity> arrayList = (ArrayList<NotificationEntity>) new Gson().fromJson(getSharedPreferences().getString("NOTIFICATION_LIST", null), type);
+        ArrayList<NotificationEntity> arrayList = (ArrayList<NotificationEntity>) new Gson().fromJson(getSharedPreferences().getString(NOTIFICATION_LIST_KEY, null), type);
         // A missing key yields an empty list; otherwise the stored list passes through the
         // validity filter.
         return arrayList == null ? new ArrayList<>() : filterInvalidNotifications(arrayList);
